The selection mode that this song-action trace reports as "ivar5" cannot be set. The field is private and nothing assigns it, so the single, multiple and select-all labels are never sent. Callers that trace a batch action have no way to say how the songs were chosen.

Callers should be able to set the mode directly. They should also be able to have it worked out from how many songs were chosen out of how many the list holds. Setting the list index and custom value should be chainable in the same way as the source.

Today assembleKeyValueList always puts "sty", "fs" and "ivar1". It puts "cus" only when customValue is non-empty and the item id matches customValueAction. After that it switches over selectMode to put "ivar5" as "单选", "多选" or "全选". The switch is guarded by a null check on selectMode. That field is declared private, and nothing in the class ever assigns it. Subclasses cannot reach it either, because it is private rather than protected. So the guard is always false, the switch is dead code, and "ivar5" never appears in the key-value list. The enum, the switch and the header comment all promise a selection label that the class cannot produce.

The other two values behave differently. listIndex and customValue are public fields, so callers can assign them, but only one statement at a time. withSource, by contrast, returns the task and can be chained. A caller building a trace for a batch action has to mix the two styles, and even then cannot reach the mode.

The direct fix is a chainable withSelectMode that stores the mode and returns the task, next to withSource. I also want a getSelectMode so tests and subclasses can read back what was stored. I want withListIndex and withCustomValue so the whole task can be configured in one chain. The public fields stay public and keep their names, because code that assigns them directly, probably in subclasses or elsewhere in the package, must keep working. The setters only write those same fields.

Setting the mode by hand still leaves each call site to decide what counts as "all". Each would do that with its own comparisons, and they would drift apart. The information is always the same: how many songs were chosen and how many the list holds. So I want one static rule, resolveSelectMode(selectedCount, totalCount), plus withSelection overloads that apply it. One overload takes the two counts. The other takes the chosen songs as a List<? extends KGMusic>, the same shape toTaskDataList already accepts, plus the total. A caller that already passes its chosen songs to toTaskDataList can hand the same list to withSelection.

The rule is as follows. A selected count of zero or less gives null, and null means no "ivar5" at all. If totalCount is greater than one and the selected count is at least totalCount, the result is ALl. Otherwise exactly one selected song gives Single, and anything more gives Mutil.

Three edge cases shape those bounds. With a single-song list and that one song chosen, the count alone cannot tell a deliberate select-all from picking the only song. I resolve it as Single, because the "totalCount > 1" condition keeps ALl for lists where "all" is distinguishable. A selected count larger than a total greater than one, for example from a stale total, still reads as ALl because the comparison is greater-or-equal. A total of zero or less, meaning unknown, can never give ALl, so the result falls back to Single or Mutil by the selected count alone.

The list overload treats a null list as nothing chosen. That makes it consistent with toTaskDataList, which turns a null list into an empty result rather than failing. The overload only reads the list's size and never its elements, so null entries inside the list do not matter here.

Some concrete values. Under the present lines, any task, whatever the caller intends, produces "sty" "音频", "fs" "成功", "ivar1" with listIndex, and no "ivar5". With the new lines, withSelection(1, 10) stores Single and the task reports "ivar5" "单选". withSelection(10, 10) stores ALl and reports "全选". withSelection(3, 10) stores Mutil and reports "多选". withSelection(0, 10) stores null, and the list stays as it is today, without "ivar5". withSelection(1, 1) stores Single.

In assembleKeyValueList, I replace the null check and switch with a small static selectModeLabel(SelectMode). It returns the label string, or null for a null mode or an unknown constant, and assembleKeyValueList puts "ivar5" only when that label is non-null. The label strings stay exactly "单选", "多选" and "全选", since whatever consumes the trace keys on them. A task without a mode emits exactly what it emits today. I make the helper package-private and static so a test can pin the mapping without building an ItemTraceEvent and reading its key-value list.

I considered other ways to solve this. Making the field protected would let subclasses set it, but ordinary callers still could not. A public field like listIndex would work, but it offers no chaining and no shared rule for deriving the mode. A constructor parameter is out, because the constructor is protected and fixes a null context and item for SourceTask. Deriving the mode inside toTaskDataList does not fit either. That method is static and returns data objects, not the task, and it does not know the list total.

A few things stay as they are. The enum constants keep their names, misspellings included, because callers may already refer to Mutil and ALl. I add a short doc line to each constant instead, describing what it stands for under the new rule. The "cus" condition is untouched: customValue set through withCustomValue is still dropped for any event other than customValueAction. The field docs say so, so nobody expects the setter to force the key. toTaskDataList and toTaskData are untouched too. The header comment says "ivar5" comes from the selection mode. That is still true, but it now also says the mode can be set directly or derived from the counts.

Tests should pin resolveSelectMode at its boundaries: (0, 5) gives null, (-1, 5) gives null, (1, 5) gives Single, (2, 5) gives Mutil, (5, 5) gives ALl, (6, 5) gives ALl, (1, 1) gives Single and (3, 0) gives Mutil. selectModeLabel should give the three exact strings, and null for null.

For the list overload, a null list should leave the mode null, and a list of two songs with a total of two should give ALl. Tests should also check that each with-method returns the same instance. withSelectMode(null) should clear a mode stored earlier, so a reused task does not carry a stale "ivar5". On the event side, a task built through the chain should contain "ivar5" with the expected label, and a task never given a mode should contain no "ivar5" key.

@@ -1,7 +1,8 @@
 /*
  * Song-action trace event built on SourceTask. assembleKeyValueList adds fixed "sty" and "fs"
  * labels and the list index as "ivar1". It adds "cus" only for the customValueAction event, and
- * "ivar5" from the selection mode. The static toTaskDataList converts songs into
+ * "ivar5" from the selection mode, which callers set directly or derive from how many songs were
+ * chosen out of how many the list holds. The static toTaskDataList converts songs into
  * MusicActionTaskData: a LocalMusic that has a file supplies its hash and a file type derived from
  * that file, while every other song uses its hash value and file type 2.
  */
@@ -30,16 +31,47 @@
     }
 
     public enum SelectMode {
+        /** Exactly one song chosen. */
         Single,
+        /** Several songs chosen, but not the whole list. */
         Mutil,
+        /** Every song of a list holding more than one chosen. */
         ALl,
     }
 
+    /** Position of the song in its list, reported as "ivar1"; see withListIndex. */
     public int listIndex;
 
+    /** Reported as "cus", and only for the customValueAction event; see withCustomValue. */
     public String customValue;
 
+    /** Reported as "ivar5" when set; null leaves the key out. */
     private SelectMode selectMode;
+
+    public SelectMode getSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Stores the selection mode reported as "ivar5"; null clears it so no "ivar5" is reported.
+     */
+    public MusicActionTask withSelectMode(SelectMode mode) {
+        this.selectMode = mode;
+        return this;
+    }
+
+    public MusicActionTask withListIndex(int index) {
+        this.listIndex = index;
+        return this;
+    }
+
+    /**
+     * Stores the custom value; it is still reported only for the customValueAction event.
+     */
+    public MusicActionTask withCustomValue(String value) {
+        this.customValue = value;
+        return this;
+    }
 
     /**
      * Delegates to withSource, which calls super.setSource and returns this. Calling setSource
@@ -61,20 +93,27 @@
         // item with the same id as customValueAction qualifies.
         if (!TextUtils.isEmpty(customValue) && EasyTraceEvents.customValueAction.getId() == mItem.getId())
             mKeyValueList.put("cus", customValue);
-        if (selectMode != null) {
-            switch (selectMode) {
-                case Single:
-                    mKeyValueList.put("ivar5", "单选");
-                    break;
-                case Mutil:
-                    mKeyValueList.put("ivar5", "多选");
-                    break;
-                case ALl:
-                    mKeyValueList.put("ivar5", "全选");
-                    break;
-                default:
-                    break;
-            }
+        String selectLabel = selectModeLabel(selectMode);
+        if (selectLabel != null)
+            mKeyValueList.put("ivar5", selectLabel);
+    }
+
+    /**
+     * Label reported as "ivar5" for a selection mode, or null when there is none to report.
+     */
+    static String selectModeLabel(SelectMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case Single:
+                return "单选";
+            case Mutil:
+                return "多选";
+            case ALl:
+                return "全选";
+            default:
+                return null;
         }
     }
 
@@ -126,6 +165,37 @@
     }
 
 
+    /**
+     * Works out the selection mode from the number of songs chosen and the number the list holds.
+     * Nothing chosen gives null. All of a list of more than one song gives ALl, so a single-song
+     * list with its song chosen counts as Single. A totalCount of zero or less is taken as unknown
+     * and never gives ALl.
+     */
+    public static SelectMode resolveSelectMode(int selectedCount, int totalCount) {
+        if (selectedCount <= 0) {
+            return null;
+        }
+        if (totalCount > 1 && selectedCount >= totalCount) {
+            return SelectMode.ALl;
+        }
+        return selectedCount == 1 ? SelectMode.Single : SelectMode.Mutil;
+    }
+
+    /**
+     * Sets the selection mode from the chosen and total song counts; see resolveSelectMode.
+     */
+    public MusicActionTask withSelection(int selectedCount, int totalCount) {
+        return withSelectMode(resolveSelectMode(selectedCount, totalCount));
+    }
+
+    /**
+     * Same as withSelection(int, int) with the number of chosen songs; a null list counts as none
+     * chosen.
+     */
+    public MusicActionTask withSelection(List<? extends KGMusic> selected, int totalCount) {
+        return withSelection(selected == null ? 0 : selected.size(), totalCount);
+    }
+
     public MusicActionTask withSource(String source) {
         super.setSource(source);
         return this;
